The input and the output element of the Stream To File activity are each described by their own hand-written copy of the same schema setup. The copies have to be kept in step by eye, and the input one even builds its root element twice and throws the first away. The output side also breaks with a null pointer error when schema compilation gives nothing back. Describe both elements through one common construction, so that a change to the setup reaches both. Names, order, occurrence bounds and namespaces must stay as they are. When the output cannot be compiled, return its uncompiled element, with its namespace applied.

Both getInputType and getOutputType start the same way. Each creates an XSDSchema, sets qualified elements and unqualified attributes as the form defaults, binds the schema-for-schema prefix, and then assembles a complex type, a sequence group, a particle and a root element. Only a few facts really differ: the target namespace, the name of the root element, and the members of the sequence. Everything else is setup written out twice.

The copies have already begun to drift in small ways. The input copy calls its type rootType and the output copy calls it elementType. The input copy creates an element declaration named streamToFileActivityInput, never attaches it to anything, and some lines later creates a second one with the same name, which is the one that gets a type and goes into the schema. The first does no harm, but a reader has to work out that it means nothing.

The more serious difference is at the end of the output path. The result of compileSchema goes straight into compiledSchema.resolveElementDeclaration with no provision for a null result. The uncompiled declaration is sitting right there as xsdElement, with the right name and type, yet it is no use to the caller at that point. A design-time description that throws is worse than one that is merely uncompiled, because whoever asks for it probably wants to show or map the fields.

So I separate what varies from what does not. One helper, createActivitySchema, makes the schema shell with the form defaults and the prefix binding. A second, addRootElement, takes the element name and the member particles and puts the finished element and its type into the schema. A third, applyActivityNamespace, derives the activity namespace, records it under tns and updates the element. Each public method then says only what is particular to it.

I considered one method that builds, compiles and returns the element for both directions. It looks tidier, but the two orders differ on purpose or at least in effect: the input gets its derived namespace before compilation, while the output gets it on the element that comes out of compilation. The input also passes referenced schemas for the Java object type, and its compilation runs inside a recording command when an editing domain exists. Folding those together would risk changing the resulting namespaces, so the helpers stop short of compilation and each method keeps its own order.

The target namespace stays with the callers instead of becoming a parameter of the shell helper. The input takes it from getNamespace, and the output has a fixed one of its own. Both set it directly after the shell is made, and addRootElement reads it back from the schema when it gives the complex type its namespace. That yields the same value the type receives today, without stating it twice. The price is an ordering rule, namespace first and root element second, which I write into the helper's comment.

Setting the target namespace now follows the form defaults and the prefix binding, where it used to come before them. These are independent properties of a fresh schema that still has no contents, so I expect no effect. What does matter is that the prefix is bound before generateElementParticle looks up a built-in type, and that still holds: the particles are created as arguments to addRootElement, after the shell exists and before anything is added to it.

The member particles arrive as varargs and are added in the order given. This matters because the group is a sequence, so the order of the arguments is part of the contract of the element. For the input I pass outputStream and then fileName, as today. The Java object particle is still generated against a schema without contents, so the helper that makes it is given the schema in the same state as before.

applyActivityNamespace hands element.getSchema() to createNamespace. For the output that is precisely what the present code does. For the input the present code passes xsdSchema directly, but the root element has been added to that schema's contents, so its getSchema is the same object. The third argument is the element's own name, which equals the literal used now on either side. The tns binding still goes into the prefix map of the uncompiled schema in both cases.

Take the ordinary input first. Under the present lines the result is an element streamToFileActivityInput whose sequence holds outputStream with bounds 1 and 1 and then fileName, a string, also 1 and 1. Under the new lines the same two particles go through addRootElement with the same bounds and in the same order. The only object that disappears is the element declaration that was never used.

Now take an output whose compileSchema call returns null. Today the next statement dereferences compiledSchema and a NullPointerException leaves getOutputType. With the new lines outputXSDElement becomes rootElement, so the caller gets streamToFileActivityOutput with its optional fileName string, bounds 0 and 1. Its schema is xsdSchema, so createNamespace receives a real schema and the derived namespace is applied just as it is to a compiled element. When compilation succeeds, the compiled element is resolved and returned as before. Whether the inherited compileSchema ever returns null, or throws by itself, still has to be checked; an exception from it would still propagate.

The schema namespace literal appears in both copies and again in generateElementParticle. Since the helper needs it anyway, I use the constant from the XSD library's XSDConstants, which has the same value, and use it for the type lookup too, so that the prefix binding and the lookup cannot disagree. The raw Map variables and the EList variables go away with the duplicated code, and so do their two imports. The signature of generateElementParticle stays public and unchanged, since other classes may call it.

I keep the three helpers private. They serve only this activity's two elements, and making them visible would invite subclasses to depend on an ordering rule that is easy to get wrong. Sibling activities probably have similar setup, but moving it into a common base would reach well beyond this job. The class comment needs to mention the shared construction and the new fallback, otherwise it would describe only half of what the output method does.

A test should pin the shape of both elements: the root names, the member names in order, their occurrence bounds, and the namespace on each root. For the fallback, a subclass that makes compileSchema return null, if the inherited method allows overriding, should get back streamToFileActivityOutput with fileName inside and the derived namespace in place. I know that the existing test for the signatures checks the three fault type names, FileNotFoundException, FileIOException and StreamToFileException; nothing here touches where those come from, so that check should hold unchanged.

@@ -3,8 +3,10 @@
  * builds a schema whose root element holds a Java output stream object and a file name, and gives
  * it a namespace derived from the configuration. It then compiles the schema inside the editing
  * domain's command stack when a domain exists, or directly when none does. getOutputType builds
- * and compiles a schema holding an optional file name. Both use generateElementParticle for their
- * string elements, and the fault types come from the shared exceptions schema.
+ * and compiles a schema holding an optional file name, and falls back to the uncompiled element
+ * when compilation yields nothing. Both get their schema shell, root element and derived namespace
+ * from the same helpers and use generateElementParticle for their string elements. The fault types
+ * come from the shared exceptions schema.
  */
 package com.tibco.bw.palette.bwlx.design.streamtofile;
 
@@ -17,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-
-import org.eclipse.emf.common.util.EList;
+
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -32,6 +32,7 @@
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 import org.eclipse.xsd.util.XSDSchemaBuildingTools;
 
 public class StreamToFileSignature extends BWActivitySignature {
@@ -50,58 +51,24 @@
     @Override
     public XSDElementDeclaration getInputType(final Configuration config) {
 
-        XSDTypeDefinition javaType = null;
-        XSDElementDeclaration rootElement = null;
         // Clearing it first means a schema compiled by an earlier call is not returned when this
         // call's command leaves the field unset.
         newcompiledSchema = null;
         
         final XSDFactory xsdFactory = XSDSchemaBuildingTools.getXSDFactory();
-        final XSDSchema xsdSchema = xsdFactory.createXSDSchema();
+        final XSDSchema xsdSchema = createActivitySchema(xsdFactory);
         xsdSchema.setTargetNamespace(getNamespace());
-        xsdSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
-        xsdSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
-        final Map qNamePrefixToNsMap = xsdSchema.getQNamePrefixToNamespaceMap();
-        // Binding the schema-for-schema prefix to the XML Schema namespace lets built-in types
-        // such as string resolve when generateElementParticle looks them up.
-        qNamePrefixToNsMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
-
-        final XSDComplexTypeDefinition rootType = xsdFactory.createXSDComplexTypeDefinition();
-
-        // Same type name as in the output schema; the two are built in separate schemas with
-        // different target namespaces.
-        rootType.setName("BWLXSchemaType");
-        rootType.setTargetNamespace(getNamespace());
-
-        // A sequence group, so an instance must give outputStream before fileName, each exactly
-        // once.
-        final XSDModelGroup inputModelGroup = xsdFactory.createXSDModelGroup();
-        inputModelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-        final XSDParticle particle = xsdFactory.createXSDParticle();
-
-        particle.setContent(inputModelGroup);
-        rootType.setContent(particle);
-
-        rootElement = xsdFactory.createXSDElementDeclaration();
-        rootElement.setName("streamToFileActivityInput");
-        final EList<XSDParticle>  paramContents = inputModelGroup.getContents();
 
         // The Java object type belongs to its own schema, which is imported further down when it
         // has one.
-        javaType = JavaObjectSchema.getJavaObjectType();
-        paramContents.add(JavaObjectSchema.generateElementForJavaObject(xsdFactory, xsdSchema,
-                                                                        "outputStream", javaType, 1, 1,
-                                                                        XSDForm.UNQUALIFIED_LITERAL));
-        paramContents.add(generateElementParticle(xsdFactory, xsdSchema, "fileName",
-                                                        "string", 1, 1));
-
-        // This declaration replaces the one made above and is the one added to the schema and
-        // returned.
-        rootElement = xsdFactory.createXSDElementDeclaration();
-        rootElement.setName("streamToFileActivityInput");
-        rootElement.setTypeDefinition(rootType);
-        xsdSchema.getContents().add(rootElement);
-        xsdSchema.getContents().add(rootType);
+        final XSDTypeDefinition javaType = JavaObjectSchema.getJavaObjectType();
+        // An instance must give outputStream before fileName, each exactly once.
+        final XSDElementDeclaration rootElement =
+            addRootElement(xsdFactory, xsdSchema, "streamToFileActivityInput",
+                           JavaObjectSchema.generateElementForJavaObject(xsdFactory, xsdSchema,
+                                                                         "outputStream", javaType, 1, 1,
+                                                                         XSDForm.UNQUALIFIED_LITERAL),
+                           generateElementParticle(xsdFactory, xsdSchema, "fileName", "string", 1, 1));
 
         // Passed to the compiler so that references to the Java object type can be resolved.
         final List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
@@ -121,11 +88,9 @@
             }
         }
 
-        // createNamespace derives a namespace from the schema, the configuration and the element
-        // name; it is bound to the tns prefix and applied to the root element by updateNamespace.
-        final String namespace = createNamespace(new Object[] {xsdSchema, config, "streamToFileActivityInput" });
-        qNamePrefixToNsMap.put("tns", namespace);
-        updateNamespace(rootElement, namespace);
+        // Applied before compilation here, whereas getOutputType applies it to the element that
+        // comes out of compilation.
+        applyActivityNamespace(config, xsdSchema, rootElement);
 
         // Compilation runs inside a recording command so that it happens within a write
         // transaction of the configuration's editing domain.
@@ -183,7 +148,7 @@
         // Looks the name up in the XML Schema namespace, so type must be a built-in type name such
         // as string.
         final XSDTypeDefinition xsdType =
-            xsdSchema.resolveTypeDefinition("http://www.w3.org/2001/XMLSchema", type);
+            xsdSchema.resolveTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, type);
         localElement.setTypeDefinition(xsdType);
         localElement.setForm(XSDForm.UNQUALIFIED_LITERAL);
 
@@ -195,6 +160,61 @@
         localElementParticle.setMaxOccurs(maxOccurs);
         return localElementParticle;
     }
+
+    /**
+     * Creates the schema shell that the input and the output share. The caller sets the target
+     * namespace, which must be in place before addRootElement is called.
+     */
+    private XSDSchema createActivitySchema(final XSDFactory xsdFactory) {
+        final XSDSchema xsdSchema = xsdFactory.createXSDSchema();
+        xsdSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
+        xsdSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
+        // Binding the schema-for-schema prefix to the XML Schema namespace lets built-in types
+        // such as string resolve when generateElementParticle looks them up.
+        xsdSchema.getQNamePrefixToNamespaceMap().put(xsdSchema.getSchemaForSchemaQNamePrefix(),
+                                                     XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001);
+        return xsdSchema;
+    }
+
+    /**
+     * Adds a root element to the schema. Its type is a sequence of the given particles, in the
+     * order in which they are passed.
+     */
+    private XSDElementDeclaration addRootElement(final XSDFactory xsdFactory, final XSDSchema xsdSchema,
+                                                 final String elementName, final XSDParticle... members) {
+        final XSDModelGroup modelGroup = xsdFactory.createXSDModelGroup();
+        modelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+        final XSDParticle particle = xsdFactory.createXSDParticle();
+        particle.setContent(modelGroup);
+
+        // The input and the output use the same type name; they are built in separate schemas
+        // with different target namespaces.
+        final XSDComplexTypeDefinition rootType = xsdFactory.createXSDComplexTypeDefinition();
+        rootType.setName("BWLXSchemaType");
+        rootType.setTargetNamespace(xsdSchema.getTargetNamespace());
+        rootType.setContent(particle);
+        for (final XSDParticle member : members) {
+            modelGroup.getContents().add(member);
+        }
+
+        final XSDElementDeclaration rootElement = xsdFactory.createXSDElementDeclaration();
+        rootElement.setName(elementName);
+        rootElement.setTypeDefinition(rootType);
+        xsdSchema.getContents().add(rootElement);
+        xsdSchema.getContents().add(rootType);
+        return rootElement;
+    }
+
+    /**
+     * Derives the activity namespace from the element's schema, the configuration and the element
+     * name, binds it to the tns prefix of the given schema and applies it to the element.
+     */
+    private void applyActivityNamespace(final Configuration config, final XSDSchema xsdSchema,
+                                        final XSDElementDeclaration element) {
+        final String namespace = createNamespace(new Object[] {element.getSchema(), config, element.getName() });
+        xsdSchema.getQNamePrefixToNamespaceMap().put("tns", namespace);
+        updateNamespace(element, namespace);
+    }
     
     /**
      * 
@@ -205,46 +225,27 @@
     public XSDElementDeclaration getOutputType(final Configuration config) {
 
         final XSDFactory xsdFactory = XSDSchemaBuildingTools.getXSDFactory();
-        final XSDSchema xsdSchema = xsdFactory.createXSDSchema();
+        final XSDSchema xsdSchema = createActivitySchema(xsdFactory);
         // The output schema starts with its own fixed namespace; the tns namespace computed
         // further down is applied afterwards.
         xsdSchema.setTargetNamespace("http://www.tibco.com/namespaces/tnt/plugins/bwlx/bwlxstreamtofileOutput");
-        xsdSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
-        xsdSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
-        final Map qNamePrefixToNsMap = xsdSchema.getQNamePrefixToNamespaceMap();
-        qNamePrefixToNsMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
-
-        final XSDComplexTypeDefinition elementType = xsdFactory.createXSDComplexTypeDefinition();
-        elementType.setName("BWLXSchemaType");
-        elementType.setTargetNamespace("http://www.tibco.com/namespaces/tnt/plugins/bwlx/bwlxstreamtofileOutput");
-
-        final XSDModelGroup inputModelGroup = xsdFactory.createXSDModelGroup();
-        inputModelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-        final XSDParticle particle = xsdFactory.createXSDParticle();
-
-        particle.setContent(inputModelGroup);
-        elementType.setContent(particle);
-
-        final XSDElementDeclaration xsdElement = xsdFactory.createXSDElementDeclaration();
-        xsdElement.setName("streamToFileActivityOutput");
-        xsdElement.setTypeDefinition(elementType);
-        final EList<XSDParticle>  contents = inputModelGroup.getContents();
+
         // fileName may be absent from the output, since its minOccurs is 0.
-        contents.add(generateElementParticle(xsdFactory, xsdSchema, "fileName", 
-        										"string", 0, 1));
-        xsdSchema.getContents().add(xsdElement);
-        xsdSchema.getContents().add(elementType);
+        final XSDElementDeclaration rootElement =
+            addRootElement(xsdFactory, xsdSchema, "streamToFileActivityOutput",
+                           generateElementParticle(xsdFactory, xsdSchema, "fileName", "string", 0, 1));
 
         // Uses the inherited compileSchema with no referenced schemas, since only the built-in
         // string type appears here.
         final XSDSchema compiledSchema = compileSchema(xsdSchema);
         
-        final XSDElementDeclaration outputXSDElement = compiledSchema.resolveElementDeclaration("streamToFileActivityOutput");
-        // The namespace is derived from the compiled element's schema, while tns is recorded in
-        // the prefix map of the uncompiled schema.
-        final String namespace = createNamespace(new Object[] {outputXSDElement.getSchema(), config, "streamToFileActivityOutput" });
-        qNamePrefixToNsMap.put("tns", namespace);
-        updateNamespace(outputXSDElement, namespace);
+        // When compilation produced nothing, the element of the uncompiled schema stands in.
+        final XSDElementDeclaration outputXSDElement = compiledSchema != null
+            ? compiledSchema.resolveElementDeclaration("streamToFileActivityOutput")
+            : rootElement;
+        // The namespace is derived from the schema of the element being returned, while tns is
+        // recorded in the prefix map of the uncompiled schema.
+        applyActivityNamespace(config, xsdSchema, outputXSDElement);
         
         return outputXSDElement;
     }
